The home flow loads its configuration only when the id of the main subscription changes. If that subscription is cancelled or becomes active again under the same id, the intent is ignored. The same happens when the main subscription disappears, `NoSubscriptionError` is sent, and the same subscription then returns: nothing is loaded, so home has no way to recover. Home should load the configuration again in all of these cases. Repeated emissions with the same id and state must still be ignored, and `NoSubscriptionError` must still be sent for every emission without a main subscription.

The middleware keeps the last handled subscription in `_currentActiveSubscription`, a pair of id and `SubscriptionState`. Each emission of subscriptions passes through a `when` that picks an active subscription, a cancelled one, or neither. The first two branches call `defineNewSubscription`, and the last one returns `HomeIntents.NoSubscriptionError`. The stored pair is therefore the only memory that decides whether an emission means anything new for home.

The first gap is inside `defineNewSubscription`. When the incoming id equals the stored id, both inner branches return `HomeIntents.Ignored`. The one for a changed state also stores the new state, but no later comparison ever gives a different result because of it. The state is tracked and has no effect. Only a different id leads to `HomeIntents.Internal.LoadConfiguration`.

The second gap is the `else` branch of the `when`. It returns `NoSubscriptionError` and leaves `_currentActiveSubscription` untouched. The memory then still claims that the old subscription has been handled, although the last thing home was told is that there is none. When the same subscription comes back, its id matches the stored one and the result is `Ignored`. Home probably shows an error at that point, and this middleware sends nothing that would replace it.

Take a subscription with id "sub-1" that is active, then an emission without any main subscription, then "sub-1" active again. The present code gives `LoadConfiguration("sub-1")`, `NoSubscriptionError` and `Ignored`. With the new code the third result is `LoadConfiguration("sub-1")`, because the emission in the middle puts the stored pair back to `undefinedSubscription`, and "sub-1" with ACTIVE differs from that.

Now take "sub-1" active, then "sub-1" cancelled, then the same cancelled emission once more. Today the results are `LoadConfiguration("sub-1")`, `Ignored` and `Ignored`. Under the new code they are `LoadConfiguration("sub-1")`, `LoadConfiguration("sub-1")` and `Ignored`. The second emission changes the pair from ACTIVE to DEACTIVATED, and the third one matches what has just been stored. The opposite direction, from DEACTIVATED to ACTIVE, works the same way.

The rule I want is that an emission is ignored only if both the id and the state equal the stored ones. Since `_currentActiveSubscription` is already a `Pair`, I can build the new pair and compare the two with `==`, which checks both components. That replaces the nested `if` with a single condition. I could instead keep the nesting and return `LoadConfiguration` from the inner `else`, but then two branches would store the same pair and return the same intent.

With that comparison, `currentSubscriptionId` and `currentSubscriptionState` have no purpose as parameters. Both call sites pass the two halves of `_currentActiveSubscription`, while the function writes that same property directly. Reading it there as well keeps the comparison and the assignment together, and each call then says only which subscription was found and in which state. The function is private, so no other class is affected by the shorter signature.

For the missing case I reuse `undefinedSubscription` instead of inventing another marker. It already stands for "no subscription has been seen", and "the last emission had none" needs exactly the same treatment: the next real subscription has to trigger a load. The reset goes into a small private function next to `defineNewSubscription`, so the `when` stays a plain choice between three outcomes and does not gain an assignment inside a branch.

I considered a constructor option to switch the extra loads on. I decided against it, because a home that stays on an outdated configuration or an error is not something a caller would want to choose. `HomeViewModel` receives the middleware as a ready instance, and the constructor keeps its single parameter, so whatever creates the middleware needs no change. What callers do notice is more `LoadConfiguration` intents, and only in the cases described. The handler of that intent probably fetches by id and copes with being asked twice for the same one, but that still has to be checked.

Some cases must not change. An emission without a main subscription keeps returning `NoSubscriptionError`, also when several come in a row, because resetting an already undefined pair has no further effect. A switch from one id to another still loads the new id whatever the states are, since the pairs differ. The active branch still stands before the cancelled one, so a cancelled main subscription is considered only if no active one is found. The pair is also still stored before the load intent is returned, so the next identical emission is ignored.

Several comments need to follow the behaviour. The one on `undefinedSubscription` speaks only of the time before any subscription has been seen, and it has to cover the reset too. The comment on the stored state should say when it goes back to undefined. The remarks inside `defineNewSubscription` state that a state change triggers no reload and that only a different id does, and both become false. I also want the class documentation to list when a load happens, because that rule is the contract a reader looks for first.

Tests should feed one middleware instance with sequences of emissions, since the behaviour depends on what came before. One sequence should pin active, missing, active with the same id and expect the second load. Another should go from active to cancelled and back to active, expecting three loads with the same id. A third should repeat an identical emission and expect `Ignored`. It is also worth checking two missing emissions in a row, which must give `NoSubscriptionError` twice, and the same sequences spread over two `LoadInitialData` intents, because the stored pair outlives a single intent.

@@ -11,6 +11,13 @@
  * This class listens for the `LoadInitialData` intent and handles loading logic
  * based on the user's subscriptions.
  *
+ * The home configuration is loaded when:
+ * - the main subscription is seen for the first time or is replaced by another one;
+ * - the main subscription is cancelled or becomes active again;
+ * - a main subscription returns after an emission that had none.
+ *
+ * Any other emission with a main subscription is ignored.
+ *
  * @property customerSubscriptionRepository The repository that fetches the user's subscription data.
  */
 class LoadHomeSubscriptionMiddleware(
@@ -21,13 +28,15 @@
         get() = HomeIntents.LoadInitialData::class.java
 
     /**
-     * The empty id with UNDEFINED state marks that no subscription has been seen, so the first
-     * real subscription always differs and triggers a load.
+     * The empty id with UNDEFINED state marks that no main subscription is known, either because
+     * none has been seen yet or because the last emission had none. The next real subscription
+     * always differs and triggers a load.
      */
     private val undefinedSubscription: Pair<String, SubscriptionState> = "" to SubscriptionState.UNDEFINED
     /**
      * This state lives in the middleware instance and persists across LoadInitialData intents, so
-     * repeated emissions are compared against the last subscription handled.
+     * repeated emissions are compared against the last subscription handled. It goes back to
+     * [undefinedSubscription] when an emission has no main subscription.
      */
     private var _currentActiveSubscription = undefinedSubscription
 
@@ -39,6 +48,9 @@
 
     /**
      * Processes the `LoadInitialData` intent and triggers the loading of the home subscription data.
+     *
+     * Each emission of the repository is mapped to one intent. An emission without a main
+     * subscription always gives `NoSubscriptionError`.
      *
      * @param intent The `LoadInitialData` intent action.
      * @param state The current state of the home flow.
@@ -62,50 +74,51 @@
                 // With several matching subscriptions only the first in repository order is
                 // considered.
                 activeSubscription != null -> defineNewSubscription(
-                    currentSubscriptionId = _currentActiveSubscription.first,
-                    currentSubscriptionState = _currentActiveSubscription.second,
                     subscriptionId = activeSubscription.id,
                     subscriptionState = SubscriptionState.ACTIVE
                 )
                 canceledSubscription != null -> defineNewSubscription(
-                    currentSubscriptionId = _currentActiveSubscription.first,
-                    currentSubscriptionState = _currentActiveSubscription.second,
                     subscriptionId = canceledSubscription.id,
                     subscriptionState = SubscriptionState.DEACTIVATED
                 )
-                else -> HomeIntents.NoSubscriptionError
+                else -> handleMissingSubscription()
             }
         }
 
     /**
-     * Defines the next subscription intent based on the current and new subscription state.
+     * Defines the next intent by comparing the new subscription with the last one handled.
+     * The configuration is loaded when the id or the state differs.
      *
-     * @param currentSubscriptionId The ID of the currently active subscription.
-     * @param currentSubscriptionState The current state of the active subscription.
      * @param subscriptionId The ID of the new subscription.
      * @param subscriptionState The state of the new subscription.
      * @return The intent for updating or loading the subscription.
      */
     private fun defineNewSubscription(
-        currentSubscriptionId: String,
-        currentSubscriptionState: SubscriptionState,
         subscriptionId: String,
         subscriptionState: SubscriptionState
-    ): HomeIntents = if (subscriptionId == currentSubscriptionId) {
-        // When the same id changes state, for example from ACTIVE to DEACTIVATED, the stored state
-        // is updated but no configuration reload is triggered.
-        if (currentSubscriptionState == subscriptionState) {
-            // NOOP as subscription hasn't changed
+    ): HomeIntents {
+        val newSubscription = subscriptionId to subscriptionState
+
+        return if (newSubscription == _currentActiveSubscription) {
+            // NOOP as neither the id nor the state of the subscription has changed
             HomeIntents.Ignored
         } else {
-            // Update the subscription state
-            _currentActiveSubscription = subscriptionId to subscriptionState
-            HomeIntents.Ignored
+            // A different id triggers LoadConfiguration, and so does the same id in a different
+            // state, for example after going from ACTIVE to DEACTIVATED. The new subscription is
+            // stored first so the next identical emission is ignored.
+            _currentActiveSubscription = newSubscription
+            HomeIntents.Internal.LoadConfiguration(subscriptionId)
         }
-    } else {
-        // Only a different subscription id triggers LoadConfiguration, and the new id is stored
-        // first so the next emission for it is ignored.
-        _currentActiveSubscription = subscriptionId to subscriptionState
-        HomeIntents.Internal.LoadConfiguration(subscriptionId)
+    }
+
+    /**
+     * Forgets the last subscription handled, so that the configuration is loaded again when a main
+     * subscription returns, even if it has the same id and state as before.
+     *
+     * @return The intent that reports the missing subscription.
+     */
+    private fun handleMissingSubscription(): HomeIntents {
+        _currentActiveSubscription = undefinedSubscription
+        return HomeIntents.NoSubscriptionError
     }
 }
